The pause, error and progress callbacks read the adapter's list at the selected row without checking that the row still exists. If the list is replaced by a shorter one while a track plays, those events can crash the page instead of being ignored.

Track changes and resets already refuse a player index that falls outside the adapter's list. The comment in `onTrackChanged` explains why: the list may have changed since playback started. The selected position is not treated with the same care. `onPlayError`, `onPositionChanged` and `onPauseChanged` each check it only against -1 before calling `getList().get(...)` with it. The selection is set when a track starts and kept until the next track change or stop. If the list is reloaded with fewer rows in between, it can point past the end. Take a list of 10 rows with row 7 playing that is then replaced by 5 rows. Today a pause event calls `get(7)` on a five-element list, which probably throws `IndexOutOfBoundsException`. `onPositionChanged` has the same problem, and it fires continuously during playback. With the change, all three callbacks see that 7 is not a row of the current list and leave the row alone. A selection of 2 in that five-row list still gets its state set to 2 on pause and is redrawn as before.

I put the check in one small private helper rather than repeating the size comparison three times. It tests `position >= 0`, which also covers the -1 "no selection" value, together with `position < getList().size()`. This keeps the three conditions short and makes it plain that they share one rule. I leave `onTrackChanged` and `onTrackReset` as they are. Their inline checks already do the same job against the player index, so touching them adds nothing to this fix.

When the selection is stale I skip the row entirely, including the `ListViewUtils.refreshItem` call. Refreshing a row that no longer exists at that index would be wrong anyway. I do not clear or move the selection here. The next track change sets it from the player's index, and guessing a new row on a pause or error event would be a separate behaviour change. The progress ring in `onPositionChanged` is still updated before the check, so the visible ring keeps moving. Only the write to a bean is skipped.

A test should replace the list with a shorter one while the selection points past its end. It should then fire pause, error and position events and expect no exception and no bean changes. A second case should check that an in-range selection still gets states 2, 1 and 3 and the new progress.

@@ -44,11 +44,21 @@
     public void onBuffering(boolean isAudio) {
     }
 
+    /**
+     * Whether the position names a row of the adapter's current list. The selection is kept
+     * between track changes, so it can point past the end of a list that has since been replaced
+     * by a shorter one; -1 (no selection) is not a row either.
+     */
+    private boolean isListPosition(int position) {
+        return position >= 0 && position < fragment.danceAdapter.getList().size();
+    }
+
     @Override
     public void onPlayError(boolean isAudio, int what, int extra, int errCode) {
-        // With no selected row (-1) there is nothing to mark as failed.
+        // With no selected row (-1), or one no longer in the list, there is nothing to mark as
+        // failed.
         int curPlayPosition = fragment.danceAdapter.getSelectedPosition();
-        if (curPlayPosition != -1) {
+        if (isListPosition(curPlayPosition)) {
             DanceBean bean = (DanceBean) fragment.danceAdapter.getList().get(curPlayPosition);
             if (bean != null) {
                 bean.setStatePause(3);
@@ -108,7 +118,7 @@
             fragment.danceAdapter.circlePlayView.setProgress(position);
         }
         int existPlayPosition = fragment.danceAdapter.getSelectedPosition();
-        if (existPlayPosition != -1) {
+        if (isListPosition(existPlayPosition)) {
             DanceBean bean = (DanceBean) fragment.danceAdapter.getList().get(existPlayPosition);
             if (bean != null) {
                 bean.setProgress(position);
@@ -141,7 +151,7 @@
     @Override
     public void onPauseChanged(boolean paused) {
         int curPlayPosition = fragment.danceAdapter.getSelectedPosition();
-        if (curPlayPosition != -1) {
+        if (isListPosition(curPlayPosition)) {
             DanceBean bean = (DanceBean) fragment.danceAdapter.getList().get(curPlayPosition);
             if (bean != null) {
                 // The paused flag maps to state 2 and resume to 1, and then the current row is
